When a search succeeds but its response offers no sort orders, or no source that matches a default source, the user's selection is lost. The sort order state and the selected source become null, and the next response with options falls back to the first entry. One query without options therefore undoes a deliberate choice.

Such a response should leave the current sources, selected source and sort orders in place, provided it comes from the same search engine as the current state. A response from a different engine should still clear them. Results, facets and paging should be replaced as they are today.

On success, the reducer derives the selected source and the selected sort order from the response, and it uses the state only as a hint. The uid in `title` is kept if a filtered source still has it, and the previous sort order is kept if the response offers one with the same `operatorName`. Both rules work while the response offers something. If it offers nothing, `selectedSourceUid` and `selectedSort` are null, and `state.copy` writes an empty source list, a null `title` and a null `sortOrderState`.

The loss becomes noticeable one response later. The hint for the next success is read from the state that has just been overwritten, so there is nothing left to match and `firstOrNull()` decides. A search with no hits probably returns no sort orders at all, so a mistyped query is enough to trigger this.

Take a state whose sort orders have the operator names "relevance" and "price", with "price" selected, and a response from the same engine with an empty `sortOrders`. The present lines make `sortOrderState` null. If the following response offers both orders again, `selected` does not exist and "relevance" is chosen. With the new lines the first response leaves `sortOrderState` as it is, so the following one finds "price" by `operatorName` and selects it from the fresh list.

Sources behave the same way. With `title` at "b" and a response in which no source matches a default one, `title` becomes null today, and a later response offering "a" and "b" selects "a". With `keepSources` true, both `state.sources` and `state.title` stay, and the later response selects "b". The two fields have to be kept together, because a `title` without its source list would name a source that the state no longer holds.

Keeping the held options unconditionally would be too broad. Sort orders are matched by `operatorName`, and an operator offered by one engine need not mean anything to another. The state already stores `searchEngine` from each success, so comparing it with `result.searchEngine` gives a condition without any new state. If the engines differ, an empty response still leads to an empty source list, a null `title` and a null `sortOrderState`. The comparison must use the old state, and it does, since `sameEngine` is computed before `state.copy` stores the new engine. I still have to check that `searchEngine` compares by value and not by instance; if it were a plain class, the options would simply be cleared as they are now.

An alternative is to remember only the last selected uid and operator name in extra fields and keep clearing the visible options. That needs new fields in `SearchState`, and it leaves the user with no sort control until another query succeeds. Keeping the existing values is smaller, and the matching rules then work on the next success without any change. Facets are different: they describe the returned items, so `filters` continues to take `result.facets` even if the options are kept.

The sort decision now has three outcomes, so I move it into `nextSortOrderState` and keep its rules in one comment there. Once the empty case has returned, `first()` is safe and the selected order is never null, which makes the `let` around the `SortOrderState` constructor unnecessary. The source decision stays in `succeeded`, because it needs only one flag and two conditional arguments. `SearchStore` only takes `LoadReducer.reducer`, so nothing changes in how it is wired up.

Some cases need care. The two kinds of options are independent: a response with sources but no sort orders updates the sources and keeps the sort orders, and the reverse holds too. If the state has no `sortOrderState` yet, an empty response from the same engine returns that null, which is the present result. The clearing step before a new search also matters, since it must not wipe the fields that a success may fall back to. Its branch already leaves them alone, but nothing says why, so I add a comment there. The header comment says that success replaces sources and sort orders, so it needs the exception as well.

A test should run two successes in a row from the same engine, the first without options and the second with them, and expect the earlier source and sort order to be selected at the end. It should also check the state after the first success, including that `filters` is replaced. A second case should use a different engine for the empty response and expect null for `title` and `sortOrderState`. A third should offer only one kind of option, to pin down that they are handled separately.

@@ -2,6 +2,8 @@
  * Folds first-page search outcomes into SearchState: clearing wipes the count, items and paging
  * fields and marks loading, success replaces results, sources, facets and sort orders and returns
  * to Idle, and failure stores the error; any other action leaves the state as it is.
+ * A success that offers no usable sources or no sort orders keeps the held ones and their
+ * selection, as long as it comes from the same search engine.
  */
 package app.reducer8
 
@@ -27,6 +29,8 @@
                 action.errorMessageId == loadingState.errorMessage.id ->
                 state.copy(searchLoadingState = SimpleLoadingState.Idle)
 
+            // searchEngine, sources, title and sortOrderState stay, because a success that offers
+            // no options falls back to them.
             action is SearchResult.ClearedResult ->
                 state.copy(
                     searchResultCount = null,
@@ -53,28 +57,46 @@
                 defaultSource.uid == source.uid && defaultSource.template == source.template
             }
         }
-        // title holds a source uid; it is kept if still among the kept sources, else the first
-        // source's uid is used, or null when none are kept.
+        // Options held from another engine may not apply to this result, so an empty offer leaves
+        // the held ones in place only while searchEngine is unchanged.
+        val sameEngine = result.searchEngine == state.searchEngine
+        val keepSources = sameEngine && sources.isEmpty()
+        // title holds a source uid; it is kept if still among the filtered sources, else the first
+        // source's uid is used, or null when there is none. With keepSources, title stays as well.
         val selectedSource = sources.firstOrNull { it.uid == state.title }
         val selectedSourceUid = selectedSource?.uid ?: sources.firstOrNull()?.uid
-        // The previous sort order survives only if one with the same operatorName is offered
-        // again, else the first is taken; with no sort orders, sortOrderState becomes null.
-        val selectedSort = state.sortOrderState?.selectedSortOrder?.let { selected ->
-            result.sortOrders.firstOrNull { it.operatorName == selected.operatorName }
-        } ?: result.sortOrders.firstOrNull()
 
         return state.copy(
             searchEngine = result.searchEngine,
             searchResultCount = result.resultCount,
             networkSearch = result.items,
-            sources = sources,
-            title = selectedSourceUid,
+            sources = if (keepSources) state.sources else sources,
+            title = if (keepSources) state.title else selectedSourceUid,
             filters = result.facets,
-            sortOrderState = selectedSort?.let { SortOrderState(result.sortOrders, it) },
+            sortOrderState = nextSortOrderState(state, result, sameEngine),
             hasMore = result.hasMore,
             cursor = result.cursor,
             page = result.page,
             searchLoadingState = SimpleLoadingState.Idle,
         )
     }
+
+    // The previous sort order survives only if one with the same operatorName is offered again,
+    // else the first is taken. When none are offered, the held SortOrderState stays for an
+    // unchanged engine, so that the next success can still match its selection; for a different
+    // engine the result is null.
+    private fun nextSortOrderState(
+        state: SearchState,
+        result: SearchResult.OnSucceed,
+        sameEngine: Boolean,
+    ): SortOrderState? {
+        val held = state.sortOrderState
+        if (result.sortOrders.isEmpty()) {
+            return if (sameEngine) held else null
+        }
+        val selectedSort = held?.selectedSortOrder?.let { selected ->
+            result.sortOrders.firstOrNull { it.operatorName == selected.operatorName }
+        } ?: result.sortOrders.first()
+        return SortOrderState(result.sortOrders, selectedSort)
+    }
 }
